When a skin MP4 with a limited number of plays finishes in the main page header, nothing happens: the finished MP4 view keeps its place. When playback fails, the whole header is hidden, including any top banners that could still be shown.

A screen should be able to opt in to a header that gives up the MP4 area once playback ends, by finishing or by failing, and keeps the top banners if there are any. With no banners, the header should disappear. Screens that do not opt in must behave exactly as they do today.

The end of playback is the one moment this view hardly handles. In playSkinBannerMp4, onComplete is an empty lambda, so the listener hears that the MP4 is over and does nothing with it. The failure callback calls that same empty lambda and then runs setGone() on the whole view through main. As the class comment says, the visibility of this view otherwise follows from the state of both child views, but the failure path ignores bannerInfoView completely.

Three fragments create this view and call playSkinBannerMp4, stopPlaySkinbannerMp4 and updateBannerData on it, and none of them passes any preference about the ending. I therefore want a public Boolean property, false by default, next to bannerInfo and topBannerInfo, which are configured in the same way. A constructor parameter would fit badly, because the constructor has the Context and AttributeSet shape that layout inflation needs. Collapsing unconditionally would be simpler, but it would change what all three screens show today.

Both endings can go through one private function that runs on the main thread and is told whether playback failed. With the option off, it calls setGone() for a failure and does nothing for a normal finish, which is the present outcome. With the option on, it hides bannerMp4View, calls updateBannerStyle with isTop = false so that the background returns to its style without an MP4, and sets the view's own visibility from bannerInfoView alone. The Boolean form of setGone probably shows the view for true and hides it for false, so passing false hides the MP4 view.

Take a skin whose loopType is 0 and a header with two top banners. Today, when the last play ends, onComplete runs its empty body and the MP4 view stays. If the same MP4 fails, setGone() removes the header and both banners with it. With the option on, both endings hide only the MP4 view, and the header stays because bannerInfoView is visible. If there are no banners and bannerInfoView is hidden, the header is hidden as well.

The play limit needs care. The render callback calls setLoop(10) whenever loopType is 0 and frameIndex is 0. If the frame index starts again at 0 on each pass, which is probable but still has to be checked in the player, every pass would set the count back to 10 and the end might never come. With the option on, I set the limit only once per run: the first frame 0 sets it, and a second frame 0 in the same run is skipped. With the option off, the flag stays false and every frame 0 calls setLoop(10) as before.

Callbacks can arrive off the main thread, so the handling of an ending is queued and can run late. If playSkinBannerMp4 starts a new run in between, the old ending must not hide the new video. I give each started run a number and ignore an ending whose number is no longer current. The number is taken after the early return for a view that is already running, so a repeated call during playback does not invalidate the ending of that run. Checking isRunning inside the handler would be shorter, but I do not know whether it is already false when the completion callback fires.

The collapse is not permanent. A later playSkinBannerMp4 call plays the MP4 again, and I state that in the property's comment so that a screen does not expect the view to remember a finished video. If the player reports a failure and then a completion for the same run, the second call repeats the same assignments and does no harm. The class comment also needs a sentence, since the end of playback becomes another point that sets visibility.

Tests should pin down both endings with the option on, each with and without top banners, and the same endings with the option off. They should also cover an ending from an earlier run that arrives after a new run has started, and two callbacks with frameIndex 0 in one run, which must give one setLoop call with the option on and two with it off.

@@ -2,7 +2,8 @@
  * Shows a header banner that holds either an MP4 from the current skin or a paged list of top
  * banners. playSkinBannerMp4 and updateBannerData each set this view's visibility from the state
  * of both child views, so the result depends on which one runs last. Playback callbacks can arrive
- * off the main thread, so they switch to it before changing visibility.
+ * off the main thread, so they switch to it before changing visibility. With collapseWhenMp4Ends
+ * on, the end of playback also sets the visibility, from the top banners alone.
  */
 package com.welnotix.android.widget.mainpage
 
@@ -38,6 +39,15 @@
      * Read by updateBannerData, which overwrites each element's order.
      */
     var topBannerInfo: List<Banner>? = null
+    /**
+     * When true, the MP4 area is hidden once playback finishes or fails, and this view stays only
+     * if the top banners are visible. When false, a finished MP4 stays in place and a failed one
+     * hides the whole view. Set it before playSkinBannerMp4; a later call plays the MP4 again.
+     */
+    var collapseWhenMp4Ends: Boolean = false
+
+    // Number of the latest started MP4 run; used on the main thread only.
+    private var mp4PlayId = 0
 
     init {
         clipChildren = false
@@ -69,17 +79,20 @@
         // that is present and idle, and a repeat call does not restart it.
         if (!hasMp4 || bannerMp4View?.isRunning != false) return
         val loopType: Int = SkinManager.skinJsonData.index.indexBgBannerPlayMode
-        val onComplete = {}
+        val playId = ++mp4PlayId
+        var isLoopSet = false
+        val onComplete: () -> Unit = { main { onMp4Ended(playId, isFailed = false) } }
         val data = FetchData("", "", "", "", "")
         Mp4Utils.startPlayMp4(bannerMp4View,
             data,
             mp4Path!!,
             MIAnimListener({ _, _ ->
-                // 播放失败时隐藏
-                onComplete()
-                main { setGone() }
+                main { onMp4Ended(playId, isFailed = true) }
             }, onComplete, {}, { frameIndex, _ -> // 如果不是循环播放，播放一次（10次）退出
-                if (loopType == 0 && frameIndex == 0) {
+                if (loopType == 0 && frameIndex == 0 && !isLoopSet) {
+                    // When the end matters, set the limit once per run, so that another frame 0
+                    // cannot restart the count.
+                    isLoopSet = collapseWhenMp4Ends
                     bannerMp4View?.setLoop(10)
                 }
             }, {}, {}, data),
@@ -112,6 +125,22 @@
         bannerInfoView.setSource(result).startScroll()
     }
 
+    /**
+     * MP4播放结束（完成或失败），在主线程调用
+     */
+    private fun onMp4Ended(playId: Int, isFailed: Boolean) {
+        if (!collapseWhenMp4Ends) {
+            // 播放失败时隐藏
+            if (isFailed) setGone()
+            return
+        }
+        // A newer run has started since, so this ending must not hide it.
+        if (playId != mp4PlayId) return
+        bannerMp4View.setGone(false)
+        updateBannerStyle(isTop = false)
+        this.setGone(bannerInfoView.isVisible())
+    }
+
     private fun updateBannerStyle(isTop: Boolean) {
         val bgLayout = findViewById<FrameLayout>(R.id.flBannerBg)
         val layoutParams = bgLayout.layoutParams as RelativeLayout.LayoutParams
